When someone opens the chat preview from a long conversation, nothing on screen tells them where they are among the images and videos, or how many there are. They only find the end when the pager stops moving. Show the current position and the total, such as 5/12, over the preview when there is more than one item. It should appear on opening and while swiping, keep up with the current page, and fade away shortly after paging stops so it does not cover the content. A single-item preview should look as it does now. Tapping, long-pressing and QR scanning must keep working as before.

The preview gets a list of messages in chatMessages and an opening index from the intent, and initContent applies that index with setCurrentItem(position, false). After that the activity does nothing with the pager's position in that stretch of code: it moves straight on to creating the broadcast receiver. The pager knows which page it is on, but the user is never told.

Take twelve messages and a position of 4. Today the preview opens on the fifth message with no hint that four come before it and seven after. If the user swipes once, the sixth message appears, again with no hint. With the new lines the first screen carries 5/12 and the swipe turns it into 6/12. If the position extra is absent it defaults to 0, so the counter starts at 1/12.

The single-message case needs its own answer. A label saying 1/1 tells nobody anything and would sit on top of the one picture they came to see. So setupPageIndicator returns early when chatMessages holds fewer than two entries, and in that case no view is created and no callback is registered. That also means pageIndicator can be null, which onDestroy has to respect.

For the number itself I read viewPager.getCurrentItem() after the initial positioning instead of reusing the local position value. ViewPager2 clamps a requested item to the adapter's range, so a caller that passes 7 with three messages lands on the last page; the counter should then say 3/3 and not 8/3. The rest of the program already treats the pager's current item as an index into chatMessages, and the existing test looks up the shown message in just that way, so the counter and the shown message agree.

Keeping up with swipes is a job for an OnPageChangeCallback. Its onPageSelected gives the new index and only refreshes the text. Its onPageScrollStateChanged tells me whether the pager is moving, which decides whether the counter should be visible. Keeping those two concerns apart makes cases such as a half-swipe that springs back work by themselves: the text never changes, yet the counter comes back while the finger drags and goes again once the pager is idle.

One could ask the fragments to draw the number, since each page has its own. I don't like that: the label would slide along with the page, image and video fragments would probably both need the same code, and each would have to learn its index and the total. The activity already holds both values, so the counter belongs here, as one view above the pager.

Placing it outside the pager has a second benefit. The class comment says that QR scanning captures the pager into the shared bitmap field. A label inside a page would end up in that capture and could lie across a code. A sibling added with addContentView is not part of the pager's own drawing, so the decoder gets the same picture as before.

I build the view in code instead of adding it to the layout. It is one small TextView with a half-transparent rounded background, and addContentView puts it into the activity's content frame on top of what is already there. Because it is created only when it is needed, the single-message preview keeps precisely the view tree it has today. The cost is a handful of dimension values in Java, which I turn into pixels through the display density.

Touch handling deserves a check because the preview relies on a single tap to close and a long press to open its options. A plain TextView without click listeners does not consume touches, so the content frame passes them on to the pager beneath. I therefore set no listener on the counter and do not make it clickable. Even a tap that lands right on the label reaches the page.

For the position on screen I choose the top centre with a margin of 48dp. The preview probably draws beneath the system bars, and 48dp clears an ordinary status bar. The bottom is the less attractive choice, since a video page probably keeps its playback controls there. On a device with an unusually tall cutout the margin is still worth a look by eye.

The fade needs care around repeated swipes. scheduleIndicatorHide first goes through showPageIndicator, which removes a pending fade, cancels a running one and restores full alpha, and then posts fadeIndicator with a delay of 2000 ms. So a swipe after 1.5 seconds does not inherit the remaining half second, and a swipe in the middle of the 250 ms fade brings the label straight back. I post on the view itself and not on handler, because handler exists to decode the captured bitmap and I want its role to stay that narrow.

There is a small wrinkle in how ViewPager2 reports its first page: it may call onPageSelected during its first layout, with the index already displayed. Setting text on a wrap-content TextView asks for a new layout, and doing that in the middle of one is wasteful. updatePageIndicator compares the new label with the current text and leaves the view alone when they match. If the pager comes back from saved state on another page, that same report carries a different index and the text is corrected.

On teardown the delayed fade could still be waiting, for instance when the user opens the preview and taps it closed within a second. The runnable refers to the activity directly, so onDestroy removes it, cancels any animation and unregisters the page callback. This sits after the existing unregisterReceiver call and runs only when the counter exists, so the receiver is released as it is today.

A test should pin down the label and its absence. Launching with three messages and position 1 should show 2/3, moving the pager to the last item should show 3/3, and a position beyond the list should also end at 3/3. With one message no counter should be found in the content frame. With the main looper advanced beyond the delay and the fade, the alpha should be 0, and a new drag should put it back to 1. Finishing immediately after launch should leave no pending fade.

@@ -5,7 +5,8 @@
  * PictureDialog for the current page. DownloadStateListener instances, created by the fragments,
  * write finished downloads to ChatMessageDao and post a PreviewItem on EventBus so the matching
  * fragment reloads. QR scanning first captures the pager into the shared bitmap field, then hands
- * it to handler for decoding.
+ * it to handler for decoding. When several messages are previewed, a "current/total" counter lies
+ * over the pager; it is a sibling of the pager, so it never shows up in the captured bitmap.
  */
 package com.edu.eduapp.function.chat.preview;
 
@@ -15,11 +16,17 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -39,6 +46,7 @@
 import app.chat.preview2.PreviewItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.devilsen.czxing.code.BarcodeReader;
 import me.devilsen.czxing.code.CodeResult;
@@ -55,6 +63,42 @@
     public String fromUserId;
     public ActionReceiver receiver;
     public Bitmap bitmap;
+
+    // 页码停留时间与淡出时间
+    private static final long INDICATOR_VISIBLE_MS = 2000L;
+    private static final long INDICATOR_FADE_MS = 250L;
+
+    /**
+     * The "current/total" counter over the pager. It stays null when fewer than two messages are
+     * previewed, and pageCallback is registered only when it exists.
+     */
+    private TextView pageIndicator;
+
+    private final Runnable fadeIndicator = () -> pageIndicator.animate()
+            .alpha(0f)
+            .setDuration(INDICATOR_FADE_MS)
+            .start();
+
+    /**
+     * Selection changes only the text; the scroll state alone decides visibility. A swipe that
+     * springs back to the same page therefore still brings the counter up for a moment.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleIndicatorHide();
+            } else {
+                showPageIndicator();
+            }
+        }
+    };
+
     /**
      * Decodes the bitmap that captureViewInThread stored just before sending message 0; the
      * message itself is ignored and the callback always returns false. A null read result shows
@@ -223,6 +267,8 @@
         // directly on the tapped item.
         int position = getIntent().getIntExtra("position", 0);
         viewPager.setCurrentItem(position, false);
+        // 显示当前页码
+        setupPageIndicator();
 
         // 动态注册
         receiver = new ActionReceiver();
@@ -236,6 +282,71 @@
         registerReceiver(receiver, filter, "com.edu.eduapp.REGISTER_INFO", null);
     }
 
+    /**
+     * Adds the counter on top of the content view. It has no click listeners, so taps and long
+     * presses that land on it still reach the page below. The first text comes from the pager and
+     * not from the intent, because the pager limits the requested position to the existing pages.
+     */
+    private void setupPageIndicator() {
+        // 只有一条消息时不显示页码
+        if (chatMessages.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        // 半透明圆角背景
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(12 * density);
+
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicator.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL
+        );
+        // 避开状态栏
+        params.topMargin = Math.round(48 * density);
+        addContentView(pageIndicator, params);
+
+        updatePageIndicator(viewPager.getCurrentItem());
+        viewPager.registerOnPageChangeCallback(pageCallback);
+        scheduleIndicatorHide();
+    }
+
+    /**
+     * The pager may report the page that is already displayed, for example during its first
+     * layout. An unchanged label is left alone so that no extra layout is requested.
+     */
+    private void updatePageIndicator(int position) {
+        String label = String.format(Locale.getDefault(), "%d/%d", position + 1, chatMessages.size());
+        if (!TextUtils.equals(label, pageIndicator.getText())) {
+            pageIndicator.setText(label);
+        }
+    }
+
+    /**
+     * Drops a waiting fade and stops a running one before restoring full opacity.
+     */
+    private void showPageIndicator() {
+        pageIndicator.removeCallbacks(fadeIndicator);
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    private void scheduleIndicatorHide() {
+        // 重新计时
+        showPageIndicator();
+        pageIndicator.postDelayed(fadeIndicator, INDICATOR_VISIBLE_MS);
+    }
+
     public void forwardMessage(ChatMessage message) {
         // 转发
         openForward(message);
@@ -257,6 +368,12 @@
         super.onDestroy();
         //注销广播
         unregisterReceiver(receiver);
+        //停止页码的延时淡出
+        if (pageIndicator != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+            pageIndicator.removeCallbacks(fadeIndicator);
+            pageIndicator.animate().cancel();
+        }
     }
 
     /**
